A screen that replies to an invitation hears only about success or failure, so clean-up such as hiding a loading indicator has to be repeated in both. Let callers optionally supply one action that runs when the request finishes, for teacher and non-teacher replies alike. Existing calls must behave as they do now.

Both subscribers in acceptRelationship already override onFinish, but the bodies are empty, and the comment on the teacher side leaves the loading indicator to the caller's callback. That callback receives onSuccess or onError, so whoever wants something done after either outcome has to write it twice. The end-of-request signal reaches this class and is dropped here.

I want to pass that signal on through an optional Runnable on a five-argument acceptRelationship, with the four-argument method delegating to it with null. A setter on the object would need less plumbing, but the action would then be shared: if a second reply started before the first ended, the first could run the second one's action. As a final parameter it belongs to the one request it came with. Adding a method to CommonCallback would reach well beyond invitations, so I leave that type alone.

With role code "02" and an action, onFinish does nothing today and would run the action once for each time it is invoked. A null role code takes the else branch, where onFinish must do the same, otherwise the option would work only for teachers. With the four-argument call the action is null, both bodies skip it, and the caller gets what it gets now. The comment about doing nothing in onFinish becomes true only without an action, so its wording has to change too.

AcceptInvitationPresenter creates this class with its no-argument constructor, which stays valid because I add no constructor. Its field is probably typed as the interface, in which case using the new form there needs the concrete type or a later addition to the interface. I still have to check that BaseSubscriber calls onFinish after failures as well as successes. A test should pin down that the action runs for "02" and for another code, and that a null action is harmless.

@@ -21,6 +21,15 @@
 
     @Override
     public void acceptRelationship(int type, String ROLE_CODE, Map<String,String> params,final CommonCallback<StringResponseData> callback) {
+        acceptRelationship(type, ROLE_CODE, params, callback, null);
+    }
+
+    /**
+     * Does the same, and also runs finishAction when the subscriber reports that the request has
+     * finished, whichever endpoint was used. finishAction may be null.
+     */
+    public void acceptRelationship(int type, String ROLE_CODE, Map<String,String> params,
+                                   final CommonCallback<StringResponseData> callback, final Runnable finishAction) {
         ApiStores apiStores = RequestUtils.createService(ApiStores.class);
         // The constant comes first, so a null ROLE_CODE takes the else branch instead of throwing.
         if("02".equals(ROLE_CODE)){
@@ -39,10 +48,13 @@
                             callback.onError(errorCode);
                         }
 
-                        // Nothing is done here; the caller's callback hides any loading indicator.
+                        // Without a finishAction nothing is done here; the caller's callback then
+                        // hides any loading indicator.
                         @Override
                         public void onFinish() {
-
+                            if (finishAction != null) {
+                                finishAction.run();
+                            }
                         }
                     });
         }else{
@@ -61,7 +73,9 @@
 
                         @Override
                         public void onFinish() {
-
+                            if (finishAction != null) {
+                                finishAction.run();
+                            }
                         }
                     });
         }
